The category popup can only grow: once a marker's row is added, there is no way to take it out, put a new row between existing ones, or empty the popup and fill it again. A screen whose choices change has to throw the popup away and build a new one, listeners and all. I want rows to be insertable at a given place, removable by place or by marker id, and clearable. I also want a way to ask how many rows there are and where a marker's row sits. A tap must always report the row's current position, so that position still matches getItemView after rows have moved.

Today addItem inflates a row, reads rows.getChildCount() just before adding it, and captures that number in the row's click listener. The comment beside it states the constraint this creates: rows must never be removed or reordered, or the captured index stops matching getItemView. The class honours that only because it exposes nothing that changes the rows after they are added. So the missing feature and the fixed index are one problem. Before rows can be inserted or removed, the index can no longer be frozen when a row is built.

The fix at the centre is to stop capturing the position. The click listener already receives the tapped view, so it can ask rows.indexOfChild(v) at tap time. That answer is correct however many rows were inserted or removed before it. If the view were ever no longer a child, indexOfChild gives -1. I skip the call in that case rather than report a bogus position. A removed row is not in the window, so that should not happen, but the guard costs nothing. The marker's id stays as it is: the lambda keeps calling item.getId() at tap time, exactly as today.

I could instead re-number every row's listener after each insert or remove. But that is more code, it is easy to get wrong, and it solves nothing that indexOfChild does not.

For lookups by id, the popup has to remember which marker belongs to which row. I keep a List<CategoryMarker> in the same order as the children of rows. Every path that changes one changes the other at the same index: insert, remove at a position, clear. I store the marker itself rather than a copy of its id. That way indexOfItem compares against item.getId() just as the tap does, and the two cannot drift apart. This needs java.util.ArrayList and java.util.List, imported after the existing imports.

addItem becomes a call to a new insertItem with position rows.getChildCount(), so appending works as before. insertItem accepts any position from 0 to the current count inclusive and throws IndexOutOfBoundsException outside that. LinearLayout.addView with an index would otherwise fail less clearly, or leave items and rows out of step. removeItemAt accepts 0 up to count minus one. removeItem(int itemId) removes the first row whose marker has that id and returns false when there is none. clearItems empties both the layout and the list. getItemCount and indexOfItem round it out. indexOfItem returns -1 for an unknown id, matching the convention of indexOfChild.

Existing callers get exactly what they get today. The speed popup adds three markers with addItem and then shows. A tap on the second row, the fourX marker, today reports position 1 and that marker's id, because 1 was captured when the row was added. Under the new lines the same tap reports rows.indexOfChild of that row, which is also 1, with the same id. The itinerary popup, with its single row, reports 0 either way. CategorySelectorAdapter overrides onItemClick, calls dismiss() and then getItemView(position) to toggle the row's selected state. It keeps working because the position it is handed still names the tapped row.

The case the new code is for shows why indexOfChild matters. Suppose markers with ids 10, 20 and 30 are added, and the first is later removed with removeItemAt(0). Under a captured index, the row for 20 would still report 1 when tapped. CategorySelectorAdapter would then toggle getItemView(1), which is now the row for 30, the wrong one. Under the new lines the row for 20 reports 0, and getItemView(0) is that row. Likewise, insertItem(0, m) with a marker whose id is 5 makes indexOfItem(5) return 0 and shifts 10 to position 1 for both the tap and the lookup.

One edge I do not try to handle is changing rows while the popup is open. A WRAP_CONTENT PopupWindow is sized when it is shown, and resizing a visible one is a separate concern. I note in the header comment that the rows are best changed while the popup is closed, rather than promise more. Removing a row from inside onItemSelected is fine, because onItemClick dismisses the popup before the listener runs.

Several comments become false and must be mended. The header says addItem fixes each row's position as it is added. The comment in addItem says rows are never removed or reordered. Both are rewritten to say the position is read when the row is tapped. The getItemView comment, null when position is not the index of a row, stays true.

A test should pin down the following. Appending three markers and tapping each reports 0, 1 and 2 as today. After removeItemAt(0), tapping the former second row reports 0 and its own id. After insertItem(1, m), indexOfItem(m's id) is 1 and a tap on it reports 1. removeItem with an unknown id returns false and changes nothing. insertItem at count plus one, and removeItemAt at count, both throw IndexOutOfBoundsException. After clearItems, getItemCount is 0 and getItemView(0) is null.

@@ -1,7 +1,9 @@
 /*
  * Builds its rows into one LinearLayout held by a focusable, wrap-content PopupWindow, which has a
- * white background and closes on a touch outside it. addItem inflates one row per marker and fixes
- * that row's position as it is added. A tap on a row goes through onItemClick, which subclasses
+ * white background and closes on a touch outside it. addItem and insertItem inflate one row per
+ * marker; rows may later be removed by position or by marker id, or all cleared, best while the
+ * popup is closed. A row's position is read when it is tapped, so it always matches getItemView.
+ * A tap on a row goes through onItemClick, which subclasses
  * may override, and then to the selection listener. The dismiss listener, once set, hears every
  * close: a tap, an outside touch or dismiss().
  */
@@ -20,6 +22,9 @@
 
 import com.ma.australia.travelguide.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A popup of rows (an icon, a title where the row has one), shown under the view that opens it, in
  * a row (orientation 0) or a column (1). A tap on a row closes the popup and reports the row.
@@ -37,6 +42,8 @@
     private final LinearLayout rows;
     private final PopupWindow popup;
     private OnItemSelected listener;
+    // The marker behind each row, kept in the same order as the children of rows.
+    private final List<CategoryMarker> items = new ArrayList<>();
 
     public PopupSelector(Context context, int orientation) {
         this.context = context;
@@ -54,16 +61,27 @@
     }
 
     public void addItem(CategoryMarker item) {
+        insertItem(rows.getChildCount(), item);
+    }
+
+    /** Puts a row for the marker at position, moving the rows from there on one place along. */
+    public void insertItem(int position, CategoryMarker item) {
+        if (position < 0 || position > rows.getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + rows.getChildCount());
+        }
         View row = LayoutInflater.from(context).inflate(R.layout.category_selector_item, rows, false);
         ((ImageView) row.findViewById(R.id.item_icon)).setImageDrawable(item.getIcon());
         ((TextView) row.findViewById(R.id.item_title)).setText(item.getTitle());
-        // The index the row is about to get, read before addView and captured in its click
-        // listener. Rows are therefore never removed or reordered: an index must keep matching
-        // getItemView.
-        int position = rows.getChildCount();
-        // The marker's id is captured too, so a tap reports both the position and the id.
-        row.setOnClickListener(v -> onItemClick(position, item.getId()));
-        rows.addView(row);
+        // The marker is captured, but not the index: rows may be inserted or removed later, so
+        // the position is looked up when the row is tapped and always matches getItemView.
+        row.setOnClickListener(v -> {
+            int current = rows.indexOfChild(v);
+            if (current >= 0) {
+                onItemClick(current, item.getId());
+            }
+        });
+        rows.addView(row, position);
+        items.add(position, item);
     }
 
     protected void onItemClick(int position, int itemId) {
@@ -77,6 +95,44 @@
     public View getItemView(int position) {
         // Null when position is not the index of a row.
         return rows.getChildAt(position);
+    }
+
+    public int getItemCount() {
+        return rows.getChildCount();
+    }
+
+    /** The position of the first row whose marker has itemId, or -1 when there is none. */
+    public int indexOfItem(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes out the row at position; the rows after it each move one place back. */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= rows.getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + rows.getChildCount());
+        }
+        rows.removeViewAt(position);
+        items.remove(position);
+    }
+
+    /** Takes out the first row whose marker has itemId; false when there is none. */
+    public boolean removeItem(int itemId) {
+        int position = indexOfItem(itemId);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public void clearItems() {
+        rows.removeAllViews();
+        items.clear();
     }
 
     public void setOnItemSelectedListener(OnItemSelected listener) {
